The phone-change tests prove that a wrong code is refused on the check screen and that a code nobody asked for is refused on the new-phone screen. They never check that a real code only works for the phone it was sent to. A code sent to the current phone could be reused to set a new number, or the new number could be edited after its code arrived, and no test would notice. Both cases should be covered: each submit must fail with the usual failure toast and leave the stored phone as it was.

The test class walks through the three phone-change screens. `codeSentTo` taps the code button, waits for the "已发送" toast, and reads the code the backend stored under the phone number in its "smsCodes" store. `submit` types a code into `et_pwd`, taps `tv_loging`, and waits for one of three things: a new toast, the `StartingUpDialog`, or a started activity. The happy-path test uses a real code for each phone. The refusal test runs a table of inputs on `SettingNewPhoneActivity`. Its last row pairs the valid phone 13900139000 with "123456", a code that was never requested, and expects "更换手机号失败".

That last row only shows that an invented code fails. A real code is stronger and is not covered. The code belongs to one phone, and the tests never check that the server keeps it to that phone. Two routes are open. A courier can finish the current-phone check, then submit that same code on the new-phone screen for a number that never received one. Or a courier can request a code for one new number, edit `et_phone` to another number, and submit. If the server accepted any code that exists in the store, the suite would still pass.

So I want two new tests, one for each route. The first starts `PhoneAuthenticationActivity` and requests a code for 13800138000. It then starts `SettingNewPhoneActivity`, types 13900139000, and submits that old code. No code was ever stored for 13900139000, so the server probably refuses it the same way it refuses "123456" in the table. I expect "更换手机号失败", no `StartingUpDialog`, and a stored phone still at 13800138000. The second test types 13900139000, calls `codeSentTo` for it, changes the field to 13700137000, and submits the code it got. The expectation is the same failure toast and the same unchanged phone.

I could add these as more rows in the refusal table, but that doesn't work well. Each row there is a plain phone/code/toast triple, and these cases need a code fetched from the backend first, in one case on a different screen. Separate tests with names that say which rule they pin down are clearer. They also keep the table's note true, since its last row really is a code that was never requested.

Each new test ends by checking the courier's stored phone, and both existing tests already do the same with `courier(backend).get("phone").getAsString()`. With four copies of that chain, a small `storedPhone()` helper next to `submit` reads better. I'll switch the two existing assertions to it too. They compare the same value against the same strings, so nothing is loosened.

A few details matter. In the first new test the check screen never gets a submit, so the flow stops before the new-phone screen would normally start. That is fine because the tests already start each screen on its own. For the dialog check, `dialog() instanceof StartingUpDialog` is false when no dialog is shown at all, so asserting it false makes no claim about other dialogs. `submit` records the toast count before the tap, so the failure toast I assert is the one this tap produced, not the earlier "已发送".

Take the first route as an example. Say the store ends up with smsCodes["13800138000"] = "482913". Today nothing submits "482913" on the new-phone screen, so a server that accepted it would go unnoticed. With the new test, that submit has to produce "更换手机号失败", and `storedPhone()` has to still give "13800138000" rather than "13900139000". In the second route, smsCodes["13900139000"] holds the code and smsCodes["13700137000"] holds nothing. Submitting the code with 13700137000 in the field must fail in the same way.

The header comment describes the flow and where codes come from, so I'll add one sentence saying a code only counts for the phone it went to. The class javadoc and the other helpers stay as they are.

@@ -3,7 +3,8 @@
  * phone is verified with an SMS code, a second code goes to the new phone, and a confirmation
  * dialog then sends the courier back to login. Each screen is started on its own after checking
  * the intent the previous one sent. submit waits for whichever outcome comes first: a new toast,
- * the StartingUpDialog, or a started activity. Codes are read from the backend's "smsCodes" store.
+ * the StartingUpDialog, or a started activity. Codes are read from the backend's "smsCodes" store,
+ * and a code only counts for the phone it was sent to.
  */
 package com.norromex.ilock.safedelivery.activity;
 
@@ -53,6 +54,11 @@
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
+    /** The phone the backend holds for the logged-in courier. */
+    private String storedPhone() {
+        return courier(backend).get("phone").getAsString();
+    }
+
     @Test
     public void theNewPhoneIsSetAfterACodeToEachPhoneAndLogsInFromThen() {
         ChangePhoneActivity change = start(ChangePhoneActivity.class, new Intent());
@@ -79,7 +85,22 @@
         assertEquals(LogingActivity.class.getName(), component(nextStarted()));
         // The default given here is true, so reading false proves false was stored.
         assertFalse(SharedPreferencesHelper.getBoolean("isOpenApp", true));
-        assertEquals("13900139000", courier(backend).get("phone").getAsString());
+        assertEquals("13900139000", storedPhone());
+    }
+
+    @Test
+    public void aCodeSentToTheCurrentPhoneCannotSetANewOne() {
+        PhoneAuthenticationActivity check = start(PhoneAuthenticationActivity.class, new Intent());
+        String oldCode = codeSentTo(check, "13800138000");
+
+        // The new phone never asked for a code, so the code that went to the current phone has to
+        // be refused for it.
+        SettingNewPhoneActivity newPhone = start(SettingNewPhoneActivity.class, new Intent());
+        ((EditText) newPhone.findViewById(R.id.et_phone)).setText("13900139000");
+        submit(newPhone, oldCode);
+        assertEquals("更换手机号失败", toast());
+        assertFalse(dialog() instanceof StartingUpDialog);
+        assertEquals("13800138000", storedPhone());
     }
 
     @Test
@@ -96,6 +117,20 @@
             assertEquals(attempt[2], toast());
         }
         // None of the attempts changed the stored courier's phone.
-        assertEquals("13800138000", courier(backend).get("phone").getAsString());
+        assertEquals("13800138000", storedPhone());
+    }
+
+    @Test
+    public void aCodeSentToOneNewPhoneCannotSetAnother() {
+        SettingNewPhoneActivity screen = start(SettingNewPhoneActivity.class, new Intent());
+        EditText phone = screen.findViewById(R.id.et_phone);
+        phone.setText("13900139000");
+        String code = codeSentTo(screen, "13900139000");
+        // The number is edited after its code arrived; the code still belongs to the first number.
+        phone.setText("13700137000");
+        submit(screen, code);
+        assertEquals("更换手机号失败", toast());
+        assertFalse(dialog() instanceof StartingUpDialog);
+        assertEquals("13800138000", storedPhone());
     }
 }
